The bottom line of LineEditTextView has one colour for the whole life of the view. If line_color points to a colour state list, only its default colour is used, so the line cannot show that the field has focus or is disabled. Code that holds the view cannot change the line colour either, for example to mark a rejected value. Please make the line follow the view's state when line_color is a state list, and let callers set either a single colour or a state list at runtime. Fields with a plain colour, or with no line_color, must look as they do today.

The constructor reads line_color with ta.getColor and stores the result in lineColor, which is a private Int. When the attribute refers to a colour state list, getColor returns only the default colour of that list. The other entries are lost at that point, so nothing later in the view can recover the focused or disabled colour. Because lineColor is private and has no public setter, a caller cannot make up for this from outside.

This matters more for an input field than for a plain label, since focus and the enabled state are what a user reads from the underline. The generated dialog binding exposes its field as a LineEditTextView, so host code already has the right type in hand and only lacks something to call. Validation in such a dialog is probably the first place that would want a different line colour at runtime.

I could add a second attribute for the focused colour, but that needs a change to the styleable resource and covers only one state. The attribute that already exists can carry the whole answer, because getColorStateList accepts a plain colour as well as a reference to a state list and wraps the plain colour in a list with one entry. I therefore read line_color that way and keep the list in lineColors. If the attribute is absent, getColorStateList returns null, and I fall back to a one-entry list built from secondary_line, which is the same fallback colour as now.

lineColor stays as the resolved colour for drawing, so resolving happens only when something changes and not on every frame. A private updateLineColor asks the list for the colour of the current drawableState, with the list's own default as the fallback, and calls invalidate only if the result differs from lineColor. It runs from two places: when a caller sets new colours, and from an override of drawableStateChanged, which the framework calls when focus, the enabled state or the pressed state changes. Overriding onFocusChanged instead would miss the disabled state.

Construction order needs care. The superclass constructor can trigger drawableStateChanged before this class has set any of its own fields. That is why lineColors is nullable and updateLineColor returns early while it is null. With a non-null list, or a lateinit one read without a check, such an early call could crash during layout inflation.

For callers I add two overloads of setLineColor, one taking an Int and one taking a ColorStateList, in the same shape as setTextColor on TextView. The Int version wraps its argument with ColorStateList.valueOf and delegates, so there is a single path that stores and resolves colours. Setting a single colour replaces a state list from the layout completely, and the line then keeps that colour in every state until the caller sets something else.

Take a state list with 0xFF0000FF for the focused state and 0xFFCCCCCC as its default. Today getColor yields 0xFFCCCCCC, and the line stays that grey with or without focus. With the new code the line is 0xFFCCCCCC while the field is unfocused, turns 0xFF0000FF when it gains focus, and returns to grey when it loses focus. A plain line_color of 0xFF112233 gives 0xFF112233 before and after, because a one-entry list returns its only colour for every state. The one visible difference for existing layouts is therefore in any that already point line_color to a state list, and that is the behaviour wanted here.

A test should inflate the view with such a state list, draw it into a bitmap, and check a pixel on the bottom line before focus, with focus and after focus is lost. It should also pin down that a plain colour and a missing attribute give the same colour in every state. A last case should call setLineColor with an Int on a focused view that has a state list, and check that the new colour is used and survives the loss of focus.

@@ -1,11 +1,14 @@
 /*
  * An EditText that runs its normal drawing and then strokes a line along its bottom edge. The line
  * colour comes from the line_color attribute of the LineTextView styleable, or from secondary_line
- * when that attribute is absent, and the text is centred vertically.
+ * when that attribute is absent. A colour state list is followed through the view's states, such as
+ * focused or disabled, and callers can replace the colour at runtime. The text is centred
+ * vertically.
  */
 package com.zalsaro.common.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -17,7 +20,9 @@
 
 class LineEditTextView : AppCompatEditText {
     private lateinit var paint: Paint
+    // The colour that onDraw strokes the line with, resolved from lineColors for the current state.
     private var lineColor = 0
+    private var lineColors: ColorStateList? = null
 
     /**
      * Both shorter constructors pass android.R.attr.textViewStyle to the three-argument one as the
@@ -41,8 +46,10 @@
             return
         }
         val ta = viewCtx.obtainStyledAttributes(attrs, R.styleable.LineTextView)
-        lineColor =
-            ta.getColor(R.styleable.LineTextView_line_color, ContextCompat.getColor(context, R.color.secondary_line))
+        setLineColor(
+            ta.getColorStateList(R.styleable.LineTextView_line_color)
+                ?: ColorStateList.valueOf(ContextCompat.getColor(context, R.color.secondary_line))
+        )
         ta.recycle()
         paint = Paint()
         gravity = Gravity.CENTER_VERTICAL
@@ -67,4 +74,35 @@
         // drawLine(float startX, float startY, float stopX, float stopY)
         paint.color = oldColor
     }
+
+    /**
+     * Draws the bottom line in one colour, whatever state the view is in.
+     */
+    fun setLineColor(color: Int) {
+        setLineColor(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws the bottom line in the colour that [colors] gives for the view's current state, and
+     * follows later state changes.
+     */
+    fun setLineColor(colors: ColorStateList) {
+        lineColors = colors
+        updateLineColor()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateLineColor()
+    }
+
+    private fun updateLineColor() {
+        // The super constructor can report a state change before any colours are set.
+        val colors = lineColors ?: return
+        val newColor = colors.getColorForState(drawableState, colors.defaultColor)
+        if (newColor != lineColor) {
+            lineColor = newColor
+            invalidate()
+        }
+    }
 }
